The receipt-rules tile has room for two rules, and any beyond those are dropped without a sign, so a shopper can miss a condition and have a receipt refused. When there are more than two, the tile should say how many are left out, and tapping the rules should open the complete list; closing it must keep the shopper on the screen. Recycled tiles should also stop carrying over old rule content: a tile with no rules, or an empty list, should show none, and an empty line of the second rule should take no space.

The rules part of this tile is a fixed set of four text lines, two per rule, plus a divider. The binding reads index 0 of the list and, when the size is above 1, index 1. Nothing reads index 2 or later, and nothing on the tile hints that such entries exist. For a cosmetic list that would be tolerable, but these are conditions for submitting a receipt, so a missing one matters to the person reading the tile.

The second weakness is in the same lines. The tile is a recycled view, yet the rule lines are only partly reset. With no RULES entry in the client data, setRules is never called and the comment says outright that the views keep whatever an earlier bind put in them. With two rules, the lines of the second rule are switched to visible when they have text but never to hidden when they do not. Only the one-rule branch hides them.

I treat the two as one job, because the first makes the second worse. If tapping the rules opens the full list, the tap handler becomes state on the recycled view as well. A handler left from an earlier tile would open that tile's rules, which is more misleading than leftover text. So each bind has to start from a known empty state before anything is added.

The reset therefore goes at the top of the rules step in onBindViewHolder, ahead of the containsKey check, and covers all four lines and the divider: text cleared, visibility gone, handler removed. After that, setRules only has to switch on what the tile has. The else branch that hid the second pair for a lone rule loses its purpose, since those views are already hidden by then.

For the missing rules I consider adding text views for every extra rule. That would let the tile grow without limit and would need styling that belongs in the layout resource, while the tile is clearly designed around two. I also consider paging through pairs in place on each tap, but then the shopper never sees all conditions together and the binding has to remember a page per view. A dialog is already how this class speaks to the user when the list is empty, so a dialog with the complete list fits with less machinery.

The dialog has to differ from the empty-list one in an important way. Cancelling the empty-list dialog finishes the activity, which makes sense when there is nothing to show. Closing the full list must simply return to the tile, so it gets no cancel listener, and its one button is the platform OK with no listener either. It carries no title, because the existing title string is an "oops" alert and would be wrong here.

A tap target nobody knows about is not much use, so the tile needs a visible sign. I append a short count such as "(+1)" to the last line of the second rule that has text. The form is deliberately wordless, so it needs no new translated string, and String.format with %d lets the default locale choose the digits. If both lines of the second rule are empty, the count stands alone on its first line, so the hint never disappears.

Take three rules: "Keep your receipt" with "Valid for 14 days", "One per customer" with an empty second line, and "Originals only" with "No copies". Suppose the views last showed a tile where all four lines had text. Under the present lines the second rule reads "One per customer", its second line is set to empty text but stays visible and takes up a blank row, and "Originals only" appears nowhere.

Under the new lines the same input gives "One per customer (+1)", the empty line is gone, and tapping any rule line opens a dialog. Its message has "Keep your receipt" and "Valid for 14 days" on consecutive lines, then a blank line, "One per customer", another blank line, and finally "Originals only" and "No copies". Empty lines are skipped when the message is built, so a rule with only one line leaves no odd gap, and a rule with no text at all is left out.

As a second input, take a tile whose client data has no RULES entry, bound to views that last showed "Keep your receipt". Today "Keep your receipt" stays on it. After the change the four lines and the divider are hidden. An empty list behaves alike: the lines are cleared first and then the existing dialog appears. If there is no screen to supply a context, no dialog is shown, as now, but the tile holds no rules instead of being left untouched, so that comment has to change too.

One Android detail is easy to get wrong. Calling setOnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, a rule line that once opened a list would go on absorbing taps and the tile underneath would not receive them. So the reset also sets clickable to false. The other side of this is that on a tile with more than two rules, a tap on the rule text opens the list instead of reaching whatever handler the tile itself may have; with two rules or fewer the lines have no handler.

Both dialogs need the same test for a live screen, since the screen is held weakly and may be gone by the time someone taps. I put that test and the construction of the builder in one small method that returns null when there is no screen, and both callers return quietly in that case. The empty-list path keeps its title, message and button as they are. The list captured by the tap handler has to be final for the anonymous class, which is the only change to the signature of setRules.

The first line of the first rule keeps its present treatment: it is made visible whatever its text is. One could argue it should be hidden when empty as well, but that is a separate question about malformed data and I leave it alone. What still has to be checked is the layout: if the second-rule lines are limited to one row with an ellipsis, a long text could probably push the count out of sight, though the tap would still work.

Tests should bind the same holder repeatedly, because most of the faults only show on reuse. Two full rules followed by no RULES entry should leave every line and the divider gone. Two full rules followed by a second rule with an empty second line should hide that line. Exactly two rules should show no count and leave the lines not clickable, while three should show "(+1)" and open all three. Binding three rules and then one should leave no working tap behind, and closing the full list should not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds the receipt-rules tile: up to two rules of two lines each, a store logo drawn as a rounded
- * image, and the submit-by and footer text. An empty rules list instead shows a dialog, and
+ * image, and the submit-by and footer text. When there are more rules than that, the second one
+ * carries a count of the rest, and tapping the rules opens the complete list in a dialog that only
+ * closes itself. An empty rules list instead shows a dialog, and
  * dismissing that dialog finishes the activity. The configurator itself is the image callback for
  * every fetch it starts. pendingLogos therefore maps each waiting logo view to its URL, and each
  * response is delivered to every view still waiting on that URL.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import com.melmetro.app.fetchers.api.skapi.ReceiptRuleDescription;
@@ -48,6 +52,16 @@
     private WeakReference<AppScreen> screen;
     private static final int INTERNAL_RADIUS = 5;
     private static final int IMAGE_SIZE = 38;
+    /** The layout has lines for this many rules; the complete list opens on a tap. */
+    private static final int RULES_ON_TILE = 2;
+    /** Follows the last rule on the tile, with the number of rules that did not fit. */
+    private static final String MORE_RULES_FORMAT = "(+%d)";
+    private static final int[] RULE_LINE_IDS = {
+        R.id.first_rule_first_line,
+        R.id.first_rule_second_line,
+        R.id.second_rule_first_line,
+        R.id.second_rule_second_line
+    };
     public static final String SUBMIT = "SUBMIT";
     public static final String RULES = "RULES";
 
@@ -68,7 +82,9 @@
         // this field.
         storeLogoView = viewHolder.getImageView(R.id.store_logo);
 
-        // Without a RULES entry, the rule views keep whatever an earlier bind put in them.
+        // Cleared on every bind, so a recycled tile neither shows nor opens an earlier tile's
+        // rules. Without a RULES entry the rule views stay hidden.
+        clearRules(viewHolder);
         if(tileInfo.clientData().containsKey(RULES) )
         {
             // The cast assumes the entry holds an ArrayList of ReceiptRuleDescription.
@@ -102,7 +118,7 @@
         }
     }
 
-    private void setRules(RecyclerViewHolder viewHolder, ArrayList<ReceiptRuleDescription> receiptRules){
+    private void setRules(RecyclerViewHolder viewHolder, final ArrayList<ReceiptRuleDescription> receiptRules){
         TextView r1l1 = viewHolder.getTextView(R.id.first_rule_first_line);
         TextView r1l2 = viewHolder.getTextView(R.id.first_rule_second_line);
         TextView r2l1 = viewHolder.getTextView(R.id.second_rule_first_line);
@@ -112,12 +128,12 @@
         // Cancelling the dialog, by its button or by back, fires the cancel listener, which
         // finishes the screen's activity.
         if (receiptRules.size() == 0) {
-            // Without a screen there is no context for the dialog, so the views are left
-            // untouched.
-            if (screen == null || screen.get() == null) {
+            // Without a screen there is no context for the dialog, so the tile just shows no
+            // rules.
+            AlertDialog.Builder builder = newDialogBuilder();
+            if (builder == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(screen.get().getContext());
             builder.setTitle(R.string.common_alert_oops);
             builder.setMessage(R.string.receipt_rules_popup_message);
             builder.setNegativeButton(R.string.receipt_rules_popup_button,
@@ -139,34 +155,87 @@
         r1l1.setText(receiptRules.get(0).ruleTextLine_1);
         r1l1.setVisibility(View.VISIBLE);
         
-        r1l2.setText(receiptRules.get(0).ruleTextLine_2);
-        // The second line is shown only when it has text, and hidden otherwise.
-        if(r1l2.getText().length() > 0){
-            r1l2.setVisibility(View.VISIBLE);
-        } else {
-            r1l2.setVisibility(View.GONE);
-        }
-
-        // Second-rule lines are made visible only when they have text; the else branch hides them
-        // and the divider when there is only one rule.
+        setRuleLine(r1l2, receiptRules.get(0).ruleTextLine_2);
+
+        // A lone rule leaves the second pair of lines and the divider hidden by clearRules.
         if(receiptRules.size() > 1) {
-            r2l1.setText(receiptRules.get(1).ruleTextLine_1);
-            if(r2l1.getText().length() > 0){
-                r2l1.setVisibility(View.VISIBLE);
-            }
-
-            r2l2.setText(receiptRules.get(1).ruleTextLine_2);
-            if(r2l2.getText().length() > 0){
-                r2l2.setVisibility(View.VISIBLE);
-            }
+            setRuleLine(r2l1, receiptRules.get(1).ruleTextLine_1);
+            setRuleLine(r2l2, receiptRules.get(1).ruleTextLine_2);
             divider.setVisibility(View.VISIBLE);
-        } else {
-            r2l1.setVisibility(View.GONE);
-            r2l2.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-
+        }
+
+        if(receiptRules.size() > RULES_ON_TILE) {
+            markHiddenRules(r2l1, r2l2, receiptRules.size() - RULES_ON_TILE);
+            View.OnClickListener openAllRules = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllRules(receiptRules);
+                }
+            };
+            for (int id : RULE_LINE_IDS) {
+                viewHolder.getTextView(id).setOnClickListener(openAllRules);
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides the rule lines and the divider and takes the tap off the lines. A view stays clickable
+     * after setOnClickListener(null), so that is reset too; otherwise the lines would go on
+     * absorbing taps meant for the tile.
+     */
+    private void clearRules(RecyclerViewHolder viewHolder) {
+        for (int id : RULE_LINE_IDS) {
+            TextView line = viewHolder.getTextView(id);
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
+        viewHolder.getView(R.id.center_divider_and_bottom).setVisibility(View.GONE);
+    }
+
+    /** The line is shown only when it has text, and hidden otherwise. */
+    private void setRuleLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(line.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the count after the last text of the rule, or on its first line if it has no text. */
+    private void markHiddenRules(TextView firstLine, TextView secondLine, int hiddenRules) {
+        TextView lastLine = secondLine.getText().length() > 0 ? secondLine : firstLine;
+        String count = String.format(MORE_RULES_FORMAT, hiddenRules);
+        setRuleLine(lastLine, lastLine.getText().length() > 0 ? lastLine.getText() + " " + count : count);
+    }
+
+    /** Unlike the empty-list dialog, closing this one leaves the activity running. */
+    private void showAllRules(List<ReceiptRuleDescription> receiptRules) {
+        AlertDialog.Builder builder = newDialogBuilder();
+        if (builder == null) {
+            return;
+        }
+        List<String> ruleTexts = new ArrayList<>();
+        for (ReceiptRuleDescription rule : receiptRules) {
+            StringBuilder ruleText = new StringBuilder();
+            for (CharSequence line : new CharSequence[] {rule.ruleTextLine_1, rule.ruleTextLine_2}) {
+                if (!TextUtils.isEmpty(line)) {
+                    ruleText.append(ruleText.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            if (ruleText.length() > 0) {
+                ruleTexts.add(ruleText.toString());
+            }
+        }
+        builder.setMessage(TextUtils.join("\n\n", ruleTexts));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /** Returns null when the screen is gone, as there is then no context for a dialog. */
+    private AlertDialog.Builder newDialogBuilder() {
+        AppScreen currentScreen = screen == null ? null : screen.get();
+        return currentScreen == null ? null : new AlertDialog.Builder(currentScreen.getContext());
     }
 
     private void setStoreLogo(String url) {
